Tapping a notification's text in the notification list does nothing today, and the app has no way to learn which notification was tapped. Each notification arrives as a map of strings, but only its title, date and content survive into the list, so any other value it carries is lost, such as an identifier or a link. Screens that show this list should be able to react when the user taps a notification's text. They should get back the full notification it came from and be able to switch this on or off. Lists that never ask for this should behave exactly as they do now.

The adapter turns each incoming map into two rows. One is a header built from the "title" and "date" keys, and the other is a content row built from "content". It builds those rows with the two text constructors of CNotificationListItem and then drops the map. Nothing else from the map is kept, so whatever else the server put into a notification is gone once setNotificationItemList returns.

The content holder, CNotificationContentItem, only finds its text view and sets its text in bind. It registers no click handling of its own. The header holder hands a point image view to CHeaderViewHolder. That base holder probably uses it, together with a tap on the header, to show expansion, so header taps are already spoken for. A tap on the content row, though, goes nowhere, and a screen using the adapter has no hook to hear about it.

The natural hook is the content row. That is the part a user reads and would tap to act on, and unlike the header it has no job from the base adapter. So I want an optional listener on the adapter that fires when a content row is tapped. The callback needs to say which notification it was, and the most useful answer is the original map. With the map, the screen can read any key it knows about, whether an id, a link or a type, without this adapter knowing those keys.

That means each row has to keep a reference to its map. I will give CNotificationListItem a m_pSourceMap field with a getter and setter. In setNotificationItemList I will put the current map into a local, build the header and content rows from it the same way as today, and attach the map to both before adding them. Both rows get it so that a later header action could use the same data. Rows made directly through the public constructors, including the one taking an int type, simply keep a null map. Their documented "all three texts null" stays true, and the callback says the map may be null.

The map is held by reference, not copied. Copying would cost an allocation per notification, and it would hide changes a caller deliberately makes. The trade-off is that a caller who mutates its maps later sees the changes in the callback. I will say so in the doc comment of setNotificationItemList, which also has to describe the new behaviour. Apart from that the method does exactly what it did before. The same number of rows are added in the same order with the same texts, and super.setItemList is still called only when the list is non-empty.

For the listener itself I will declare a small nested interface with one method. It takes the source map and the tapped content row, and the adapter gets a plain setter next to create. Passing null turns the feature off, and null is also the starting state. That keeps today's behaviour for the notification activity, which only creates the adapter through create(this) and never sets a listener. The interface has to be nested and public because users implement it by name. I will use an anonymous View.OnClickListener rather than a lambda so the file makes no assumption about the language level. The file already imports android.view.View and java.util.Map, so no new import is needed.

The holder needs to know which row it is showing when the tap arrives. One option is to ask for the adapter position inside the click handler and index getVisibleItemList() with it. That relies on position bookkeeping in the base class that I would rather not lean on, and the visible list can shift while rows expand and collapse. The simpler option is for bind to store the row it just read from getVisibleItemList() in a m_pBoundItem field. The click handler uses that field. Since bind runs every time the holder is reused, the stored row always matches what is on screen. Bind then sets the text from the stored row, which gives the same text as before.

The click listener goes on itemView in the holder constructor, once per holder, instead of in bind. Creating a new listener object on every bind would be waste. The handler reads m_pOnNotificationClickListener from the enclosing adapter at tap time, so a listener set or cleared after rows are on screen takes effect on the next tap without any rebinding. If no listener is set, or the holder has somehow not been bound yet, the handler returns and nothing happens.

One point still has to be checked: whether CViewHolder itself attaches a click listener to content rows. If it did, mine would replace it. Given that the expansion logic is probably confined to CHeaderViewHolder, the plain holder probably does nothing with clicks. A second point concerns the content text view: a TextView is not clickable by default, so taps on the text should fall through to itemView. That holds unless the content layout marks the view clickable, which it probably does not.

Here is an example. The input is two maps. The first has title "Update", date d1, content "New version" and a "link" key. The second has title "Notice", date d2 and content "Maintenance". Today this gives four rows: header Update, content "New version", header Notice, content "Maintenance". Tapping "New version" does nothing, and the "link" value is unreachable. With the change the same four rows appear with the same texts. The first two rows point to the first map and the last two to the second. With a listener set, tapping "New version" calls onNotificationClick with the first map, whose "link" entry is still there, and with that content row.

A map with no "content" key still yields a content row whose text is null, as it does today. Tapping it now reports the map, which lets the screen still act on an id even though the text was empty. Without a listener, tapping any row behaves exactly as before.

clear() is untouched. It empties the local list and does not notify the base adapter, so holders already on screen may keep their previous m_pBoundItem until they are rebound. A tap in that window would report the old notification. That is consistent with what those holders still display, so the user gets the notification they actually see.

Besides the new interface and setter, a caller can also notice getSourceMap on CNotificationListItem, plus the fact that both rows of a notification now share the map passed in. Nothing existing is renamed or removed, and the activity that creates the adapter keeps compiling and behaving as it does now.

A test should pin down several things. After setNotificationItemList, both rows of each notification return the very same map instance from getSourceMap. Rows built through the constructors return null. Binding a content holder and performing a click on its itemView calls the listener once, with that map and the bound row. Performing the same click with no listener, or after setting it back to null, calls nothing and throws nothing. Rebinding the holder to another position makes the next click report the new row's map.

@@ -31,12 +31,38 @@
      */
     private List<CNotificationListItem> m_pItemList;
 
+    /**
+     * Called when a content row is tapped; null, the default, means taps on content rows do
+     * nothing.
+     */
+    private OnNotificationClickListener m_pOnNotificationClickListener;
+
+    /**
+     * Receives taps on a notification's content row.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notification the map this notification was built from, with every key it
+         *                     carried, or null if the row was not built from a map
+         * @param item         the content row that was tapped
+         */
+        void onNotificationClick(Map<String, String> notification, CNotificationListItem item);
+    }
+
     public CNotificationAdapter(Context context) {
         super(context);
     }
 
     public static CNotificationAdapter create(Context context) {
         return new CNotificationAdapter(context);
+    }
+
+    /**
+     * Sets, or with null removes, the listener for taps on content rows. Rows already on screen
+     * use the new listener on their next tap.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        m_pOnNotificationClickListener = listener;
     }
 
     public void clear() {
@@ -61,12 +87,18 @@
      * Appends rather than replaces: n maps add 2n rows, header then content for each. For example,
      * two maps give header, content, header, content at indices 0 to 3. A missing key leaves that
      * field null. The base list is set only when at least one row exists, so an empty input on an
-     * empty adapter changes nothing.
+     * empty adapter changes nothing. Both rows of a notification keep a reference to the map they
+     * came from, not a copy, so later changes to that map show up in click callbacks.
      */
     public void setNotificationItemList(List<Map<String, String>> itemList) {
         for (int i = 0; i < itemList.size(); i++) {
-            getItemList().add(new CNotificationListItem(itemList.get(i).get("title"), itemList.get(i).get("date")));
-            getItemList().add(new CNotificationListItem(itemList.get(i).get("content")));
+            Map<String, String> notification = itemList.get(i);
+            CNotificationListItem headerItem = new CNotificationListItem(notification.get("title"), notification.get("date"));
+            CNotificationListItem contentItem = new CNotificationListItem(notification.get("content"));
+            headerItem.setSourceMap(notification);
+            contentItem.setSourceMap(notification);
+            getItemList().add(headerItem);
+            getItemList().add(contentItem);
         }
         if (getItemList().size() > 0) {
             super.setItemList(getItemList());
@@ -98,17 +130,38 @@
 
     public class CNotificationContentItem extends CViewHolder {
         private TextView m_pContentTextView;
+        /**
+         * Row last bound to this holder; null until the first bind.
+         */
+        private CNotificationListItem m_pBoundItem;
 
         public CNotificationContentItem(View itemView) {
             super(itemView);
 
             m_pContentTextView = itemView.findViewById(R.id.cell_notification_content_text_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onContentClick();
+                }
+            });
         }
 
         public void bind(int position) {
             // Reads the visible list, so the index matches the adapter position even when some
             // rows are not visible.
-            m_pContentTextView.setText(getVisibleItemList().get(position).getContentText());
+            m_pBoundItem = getVisibleItemList().get(position);
+            m_pContentTextView.setText(m_pBoundItem.getContentText());
+        }
+
+        /**
+         * Reports a tap to the adapter's listener, if one is set and this holder has been bound.
+         */
+        private void onContentClick() {
+            if (m_pOnNotificationClickListener == null || m_pBoundItem == null) {
+                return;
+            }
+            m_pOnNotificationClickListener.onNotificationClick(m_pBoundItem.getSourceMap(), m_pBoundItem);
         }
     }
 
@@ -140,6 +193,11 @@
         public String m_pTitleText;
         public String m_pContentText;
         public String m_pDateText;
+        /**
+         * The map this notification was built from, shared by its header and content rows; null
+         * for rows made directly through a constructor.
+         */
+        public Map<String, String> m_pSourceMap;
 
         /**
          * Header row with type 1000; its content text stays null.
@@ -186,5 +244,13 @@
         public void setDateText(String dateText) {
             m_pDateText = dateText;
         }
+
+        public Map<String, String> getSourceMap() {
+            return m_pSourceMap;
+        }
+
+        public void setSourceMap(Map<String, String> sourceMap) {
+            m_pSourceMap = sourceMap;
+        }
     }
 }
